The date and time formats that DefaultValueFactory supplies are too strict for hand-typed text. They refuse 2024-3-5, 2024/03/05, 2024.3.5 and 7:09, and the date-time format refuses a space in place of T. Anyone reading such text has to tidy it first.

Please let a caller ask, when constructing the factory, for formats that also parse these spellings. The compact date format should then accept separated dates too. Mixed separators such as 2024/3-5 should still be refused. Written output must stay the same, and callers who pass only an index must see no difference.

DefaultValueFactory builds four date and time formats: index 1 is the hyphenated date, index 2 the compact date, index 3 the date-time and index 6 the time of day. Each one serves both for writing and for parsing. The strictness that is right for output is therefore also imposed on input, and a caller has no way to loosen only the input side.

The cause is mostly padding. In index 1, monthNumber() and dayOfMonth() use zero padding, and in kotlinx-datetime zero padding is a requirement when parsing, not only a style when writing. In index 6, hour(zero) and minute(zero) behave the same way. The separators are fixed as well, since index 1 takes only a hyphen.

For index 1, take the input 2024-3-5. Under the present lines the month field wants two digits, finds 3 followed by a hyphen, and the parse fails. With leniency on, the extra alternative reads month 3 and day 5, so the result is 5 March 2024. Formatting that value still gives 2024-03-05, because the primary branch keeps Padding.ZERO.

For index 6, take 7:09. The present format refuses it because hour(zero) needs two digits. The lenient format reads hour 7 and minute 9, and the missing seconds are covered by the empty alternative that the format already has. Writing the value back gives 07:09:00, as it does now for 07:09, because the primary branch writes the seconds and drops only a zero fraction.

The file already contains the right tool. Index 3 uses alternativeParsing so that a lowercase t is accepted while output always has the uppercase one. That function writes only through its primary branch, which is exactly the guarantee I need. I can keep the strict layout as the primary branch in every format and offer the looser spellings purely as alternatives.

I considered giving the lenient formats new indexes. That would double four entries, and index 29 cannot be taken, because existing callers pass it and rely on getting Unit. A constructor flag is a better fit: the index still says what kind of value is produced, and the flag says how forgiving its parser is. Indexes that do not build one of these formats simply ignore it.

The flag has to default to false, and the class needs @JvmOverloads. Java code constructs this class with a single int, and a Kotlin default argument alone would not leave a one-argument constructor for it to call. With the annotation, new DefaultValueFactory(1) keeps compiling and keeps producing the strict format.

To avoid an if/else in every branch, I put the decision into one private extension, lenientAlternative. It takes the lenient layout and the strict layout, in the same order as alternativeParsing. When the flag is off it just runs the strict layout, so no alternative is registered at all. When the flag is on, the strict layout becomes the primary branch.

Separators need some care. If each separator had its own alternatives, 2024/3-5 would parse, and that looks more like a typing error than a date. So separatedDate takes one separator and uses it in both positions, and lenientDate offers three complete layouts, for slash, dot and hyphen. The year stays first with its usual four digits, so 5.3.2024 is still refused and nobody has to guess between day-first and month-first order.

Those layouts use Padding.NONE for month and day. When parsing, that makes the leading zero optional but does not forbid it, so 2024/03/05 and 2024/3/5 both read as the same day. An input such as 2024-03-05 matches the strict and the lenient layout alike, but both give the same fields, so the overlap is harmless. An impossible date such as 2024-2-30 is still refused, because the library has to build a real LocalDate from the fields.

The compact format of index 2 cannot take unpadded fields in its own layout. With no separators, 2024111 could mean 11 January or 1 November, and the builder also limits how many variable-length numbers may stand next to each other. So its lenient form adds the separated dates and leaves the compact layout alone: 2024-3-5 is accepted and is written as 20240305. I do not add the reverse for index 1, because eight bare digits are not among the spellings that are asked for.

For index 3, the date part, the separator and the time part each get their own lenient alternative. The ISO formats stay as primary branches, so 2024-3-5 7:09 parses with the flag on, and the output starts with 2024-03-05T07:09. A lowercase t is accepted with or without the flag, because the existing alternativeParsing call becomes the strict layout for the separator. Only the space is new there, and only on request.

The body of index 6 moves into timeOfDay, which takes the hour padding as a parameter, because index 3 needs the same layout with an unpadded hour. The minute stays at two digits in both modes: 7:9 looks more like an unfinished entry than a time. The file header and the class comment should also mention the option, so that a reader learns which indexes respond to it and that output is unaffected.

A test should check both modes for indexes 1, 2, 3 and 6. With only an index, 2024-3-5, 2024/03/05, 7:09 and a date-time with a space must all fail to parse. With leniency on they must parse to the expected values, and formatting must give the same text as the strict format for the same value. I would also pin that 2024/3-5, 2024111 and 7:9 are refused in both modes, and that a one-argument construction from Java still compiles.

@@ -4,7 +4,8 @@
  * overrides, a random UUID, or an error for a missing composition local. Branches that call
  * constructors or builders, such as mutableStateOf and UUID.randomUUID, make a new value on every
  * call, while object branches return shared singletons. Branches 4 and 5 always throw, and any
- * index outside 0 to 28 yields Unit.
+ * index outside 0 to 28 yields Unit. On request, the date and time formats also parse looser
+ * spellings, while the text they write stays the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class, ExperimentalMaterial3ComponentOverrideApi::class, InternalSerializationApi::class)
@@ -29,6 +30,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
@@ -55,37 +57,42 @@
 
 /**
  * The index is fixed at construction, so one instance always produces the same kind of value.
+ *
+ * With [lenientParsing] set, the date and time formats (indexes 1, 2, 3 and 6) also parse
+ * hand-typed spellings such as 2024/3/5 and 7:09. Every other index ignores the flag.
  */
-class DefaultValueFactory(
+class DefaultValueFactory @JvmOverloads constructor(
     private val index: Int,
+    private val lenientParsing: Boolean = false,
 ) : Function0<Any?> {
     /**
      * Unknown indexes fall through to Unit, not null and not an exception.
      */
     override fun invoke(): Any? = when (index) {
         0 -> AsyncImagePreviewHandler.Default
-        // Year, month and day joined by hyphens; month and day keep the library's default zero
-        // padding to two digits.
+        // Year, month and day joined by hyphens; month and day are zero-padded to two digits.
         1 -> LocalDate.Format {
-            year()
-            char('-')
-            monthNumber()
-            char('-')
-            dayOfMonth()
+            lenientAlternative({ lenientDate() }) { separatedDate('-', Padding.ZERO) }
         }
         // The same fields with no separators, so the digits run together as one compact string.
+        // Unpadded digits could not be told apart here, so the lenient form adds only the
+        // separated spellings.
         2 -> LocalDate.Format {
-            year()
-            monthNumber()
-            dayOfMonth()
+            lenientAlternative({ lenientDate() }) {
+                year()
+                monthNumber()
+                dayOfMonth()
+            }
         }
         3 -> LocalDateTime.Format {
             // The ISO date parts, then 'T' (or 't' when parsing), then the ISO time parts.
-            date(LocalDate.Formats.ISO)
+            lenientAlternative({ lenientDate() }) { date(LocalDate.Formats.ISO) }
             // When formatting, only the primary branch is used, so output always contains
-            // uppercase 'T'.
-            alternativeParsing({ char('t') }) { char('T') }
-            time(LocalTime.Formats.ISO)
+            // uppercase 'T'. Lenient parsing takes a space as well.
+            lenientAlternative({ char(' ') }) {
+                alternativeParsing({ char('t') }) { char('T') }
+            }
+            lenientAlternative({ timeOfDay(Padding.NONE) }) { time(LocalTime.Formats.ISO) }
         }
         // Reading either of these defaults throws, so a provider must be installed higher in the
         // composition.
@@ -93,21 +100,7 @@
         5 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         // Hour and minute are zero-padded to two digits, so nine past seven prints as 07:09.
         6 -> LocalTime.Format {
-            val zero = Padding.ZERO
-            hour(zero)
-            char(':')
-            minute(zero)
-            // Seconds and the fraction are optional when parsing.
-            alternativeParsing({ }) {
-                char(':')
-                second()
-                // The fraction is dropped on output when it is zero; otherwise it is written with
-                // one to nine digits.
-                optional {
-                    char('.')
-                    secondFraction(1, 9)
-                }
-            }
+            lenientAlternative({ timeOfDay(Padding.NONE) }) { timeOfDay(Padding.ZERO) }
         }
         // The value of the LocalViewModelStoreOwner expression is discarded, and this branch
         // yields null.
@@ -179,4 +172,56 @@
         28 -> ObjectSerializer("top.zenbero.core.common.routes.OutfitTagManagement", OutfitTagManagement, arrayOf<Annotation>())
         else -> Unit
     }
+
+    /**
+     * Adds the strict layout, and with lenient parsing on, accepts the lenient one as well. The
+     * strict layout is always the primary branch, so it alone decides what is written.
+     */
+    private fun <T : DateTimeFormatBuilder> T.lenientAlternative(
+        lenient: T.() -> Unit,
+        strict: T.() -> Unit,
+    ) {
+        if (lenientParsing) {
+            alternativeParsing(lenient) { strict() }
+        } else {
+            strict()
+        }
+    }
+
+    private fun DateTimeFormatBuilder.WithDate.separatedDate(separator: Char, padding: Padding) {
+        year()
+        char(separator)
+        monthNumber(padding)
+        char(separator)
+        dayOfMonth(padding)
+    }
+
+    /**
+     * Leading zeros are optional here. Each layout keeps to one separator, so 2024/3-5 is refused.
+     */
+    private fun DateTimeFormatBuilder.WithDate.lenientDate() {
+        alternativeParsing(
+            { separatedDate('/', Padding.NONE) },
+            { separatedDate('.', Padding.NONE) },
+        ) {
+            separatedDate('-', Padding.NONE)
+        }
+    }
+
+    private fun DateTimeFormatBuilder.WithTime.timeOfDay(hourPadding: Padding) {
+        hour(hourPadding)
+        char(':')
+        minute(Padding.ZERO)
+        // Seconds and the fraction are optional when parsing.
+        alternativeParsing({ }) {
+            char(':')
+            second()
+            // The fraction is dropped on output when it is zero; otherwise it is written with
+            // one to nine digits.
+            optional {
+                char('.')
+                secondFraction(1, 9)
+            }
+        }
+    }
 }
